The exit checks in GoodsBatchActivity are harder to read than what they do. The step that reports result 1005 and closes the screen is written out in full three times in checkAndReturn, each time through GoodsBatchActivity.this. The warning texts there and in layout_add are assembled in the middle of long, wrapped argument lists. Please make leaving the screen something that is stated once, and make each dialog readable as title, text and buttons. This matters because every exit has to report the same result. Wording, button order, conditions and results must stay exactly as they are.

checkAndReturn has three ways of ending in a close. The over-allocation dialog closes from onConfirm, the middle branch closes directly, and the dialog about goods without a batch closes from its own onConfirm. All three spell out the same pair of calls, setResult(1005) followed by closeActivity(8), and all three go through GoodsBatchActivity.this. Nothing is wrong with the behaviour. The trouble is that a reader has to compare three copies to learn that they are identical.

The qualifier makes that worse, because it suggests a distinction that does not exist. In the middle branch the code already runs in the activity itself, so GoodsBatchActivity.this is simply this. Inside the anonymous ConfirmListener a plain call to an enclosing method resolves just as well, and the same method proves it: the onCancel of the last dialog calls showBatchDialog(null) with no qualifier at all.

The second awkward habit is the way the dialog texts are built. Each message is a concatenation started in the argument list, broken after a "，" and resumed on the next line, where it is followed at once by the button labels. To find out which string is the body and which is a button, I have to count commas across a line break. In the two-button calls the listener body is then pushed far to the right as well. layout_add has the same shape in its showConfirmDialog call, so it belongs to the same clean-up.

I want one private method, finishBatchSetup, that holds the pair, and I want the three exits to call it. For the dialogs, a local message variable just before each call is enough. The call then reads as title, message, labels and, where there is one, listener. The order inside the new method stays setResult first and closeActivity second, because a result has to be in place before the activity finishes, and closeActivity probably does finish it.

I considered turning the listeners into lambdas, but ConfirmListener is implemented here with both onConfirm and onCancel, so a lambda cannot stand in for it. I also considered one shared helper for the over-allocation text, since checkAndReturn and layout_add begin with the same words. Their endings differ, though: one stops at "请删除超出部分的生产批号数量" and the other goes on with "后再操作". A helper taking a suffix would be harder to follow than two plain sentences. String.format is another candidate, but it formats numbers according to a locale, which concatenation does not, so I stay with concatenation.

Take a total of 12 with batches adding up to 14, so remainNum is -2. Today the dialog body comes out as "设置生产批号的商品数量超过本次的收货数量2个，请删除超出部分的生产批号数量", and onConfirm sets 1005 and closes with 8. With the local variable the two literals around the line break become one, "个，请删除超出部分的生产批号数量", so the joined text is the same character for character. onConfirm reaches the same two calls through finishBatchSetup, and onCancel still does nothing.

Now take a total of 12 with addedNum at 9, for goods that need a batch. The middle condition is false, because the goods need a batch and 9 is not at least 12. The last dialog then says "还有3个商品未添加生产批号，请添加完成后再返回", before and after. With addedNum at 12 the middle branch is taken and the screen closes without a question, again with 1005. The parentheses around -remainNum and around getTotalNum() - addedNum have to survive the move, since the subtraction would not even compile if it were left bare between strings.

One thing I deliberately leave alone is the pairing of labels and callbacks. The labels go in as "我知道了", "继续返回" in one dialog and "继续添加", "稍后添加" in the other, and which button fires which callback is decided inside DialogUtil. Swapping anything here on a hunch could turn a close into a reopened add dialog, so the argument order and the callback bodies keep their present meaning.

For the rest of the program nothing moves. ReceiveGoodsOperateActivity starts this screen through an Intent after setting receiveGoods, and it probably looks for 1005 when control comes back, so that number must not change. The generated binding calls btn_confirm, layout_add and return_click, and their names and signatures stay as they are. The new method is private because only the exit checks should decide when it runs.

A test worth having would pin the exits down by state. With remainNum below zero the two-button dialog appears with the exact text above, and 1005 is set only once onConfirm fires. With every unit covered, the result is set and the screen closes without a dialog. With a gap, onConfirm sets 1005 and closes, while onCancel opens the add dialog and sets no result. I would also check the full string in layout_add, since joining literals by hand is the one step where a character could get lost.

@@ -156,44 +156,41 @@
 		// Over-allocation is checked first: with a total of 12 and batches of 8 and 6, remainNum
 		// is -2 and the dialog reports 2 extra; only onConfirm sets the result and closes.
 		if (remainNum < 0) {
-			DialogUtil.showTwoButtonDialog(this, "温馨提示", "设置生产批号的商品数量超过本次的收货数量" + (-remainNum) + "个，"
-					+ "请删除超出部分的生产批号数量", "我知道了", "继续返回", new DialogUtil.ConfirmListener() {
-						@Override
-						public void onConfirm() {
-							GoodsBatchActivity.this.setResult(1005);
-							GoodsBatchActivity.this.closeActivity(8);
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
+			String message = "设置生产批号的商品数量超过本次的收货数量" + (-remainNum) + "个，请删除超出部分的生产批号数量";
+			DialogUtil.showTwoButtonDialog(this, "温馨提示", message, "我知道了", "继续返回", new DialogUtil.ConfirmListener() {
+				@Override
+				public void onConfirm() {
+					finishBatchSetup();
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			});
 			return;
 		}
 
 		// Closes without asking when nothing was added for goods that do not need a batch, or when
 		// every unit has a batch; for example, a total of 12 with addedNum 12 closes directly.
 		if ((!receiveGoods.needGoodsBatch && addedNum == 0) || addedNum >= getTotalNum()) {
-			GoodsBatchActivity.this.setResult(1005);
-			GoodsBatchActivity.this.closeActivity(8);
+			finishBatchSetup();
 			return;
 		}
 
 		// Otherwise the user is warned of the gap, for example a total of 12 with addedNum 9 gives
 		// 3; onConfirm closes anyway and onCancel reopens the add dialog.
-		DialogUtil.showTwoButtonDialog(this, "温馨提示", "还有" + (getTotalNum() - addedNum) + "个商品未添加生产批号，"
-				+ "请添加完成后再返回", "继续添加", "稍后添加", new DialogUtil.ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						GoodsBatchActivity.this.setResult(1005);
-						GoodsBatchActivity.this.closeActivity(8);
-					}
-
-					@Override
-					public void onCancel() {
-						showBatchDialog(null);
-					}
-				});
+		String message = "还有" + (getTotalNum() - addedNum) + "个商品未添加生产批号，请添加完成后再返回";
+		DialogUtil.showTwoButtonDialog(this, "温馨提示", message, "继续添加", "稍后添加", new DialogUtil.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				finishBatchSetup();
+			}
+
+			@Override
+			public void onCancel() {
+				showBatchDialog(null);
+			}
+		});
 	}
 
 	public final int getTotalNum() {
@@ -205,8 +202,8 @@
 	public void layout_add() {
 		// Adding is blocked while the batches already exceed the total.
 		if (remainNum < 0) {
-			DialogUtil.showConfirmDialog(this, "温馨提示", "设置生产批号的商品数量超过本次的收货数量" + (-remainNum) + "个，"
-					+ "请删除超出部分的生产批号数量后再操作", "我知道了");
+			String message = "设置生产批号的商品数量超过本次的收货数量" + (-remainNum) + "个，请删除超出部分的生产批号数量后再操作";
+			DialogUtil.showConfirmDialog(this, "温馨提示", message, "我知道了");
 			return;
 		}
 		showBatchDialog(null);
@@ -416,6 +413,14 @@
 		checkAndReturn();
 	}
 
+	/**
+	 * Reports result 1005 to the caller and closes the screen; checkAndReturn decides when.
+	 */
+	private void finishBatchSetup() {
+		setResult(1005);
+		closeActivity(8);
+	}
+
 	//商品列表item点击监听
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
